Margin pledge rows carry some values that only the app is meant to set: SID, TN, the attached CgScrip and the selection flag. Today a response that contains keys with those names fills them in, so a row can arrive unselected or with ids nobody assigned, and a value of the wrong type makes the whole response fail to parse. These four values must start from their defaults on every parsed row, whatever the server sends. They should also be left out when a row is written as JSON. Mapped fields and all accessors must keep working as they do.

The header comment says that, besides the mapped fields, each Data row carries state set from code: two ints, a CgScrip and a selection flag that starts true. The declarations do not back that up. SID, TN, cgScrip and isSelected are plain instance fields with no annotation and no modifier that Gson cares about. I want the code to guarantee what the comment promises.

The cause is how Gson picks fields. A plain `new Gson()` binds every field that is neither static nor transient, and when there is no `@SerializedName` it uses the Java name as the key. `@Expose`, which sits on rowNo, means something only to a Gson built with `excludeFieldsWithoutExposeAnnotation`. CreateMarginPledgeFragment parses the response with a plain `new Gson().fromJson(response, MarginPledgeModel.class)`, and so does PledgeAndEdisTest. For both, leaving the annotation off these four fields excludes nothing, and they are part of the JSON shape by accident.

Take a response with status true and one row `{"RowNo":"1","SID":5,"isSelected":false}`. Under the present lines getRowNo gives "1", getSID gives 5 and isSelected() gives false, although no code has called setSID or setSelected. The initialiser does run first and sets the flag to true, but Gson then writes the parsed value over it. With the fields out of Gson's reach, the same row gives "1", 0 and true, and it stays that way until code in the app changes it.

The second input is worse. If a row holds `"SID":"NSE"`, Gson tries to read an int from that string and throws a JsonSyntaxException out of fromJson. It does not skip the row; the caller gets no model at all, so the good rows are lost with it. An empty string under SID or TN does the same. Once the field is not bound, Gson treats the key as unknown and skips its value, so the row parses and getSID returns 0. I do not know that the server sends any of these keys today, but SID and TN are short enough names that a later response could plausibly pick them up.

The fix I settle on is the `transient` modifier on all four fields. Gson's default configuration leaves transient fields out of both reading and writing, so it works for every caller that uses a plain instance, with no change on their side. Data does not implement Serializable, so the keyword has no second meaning here. The initialiser on isSelected still counts, because Gson creates the row through its implicit no-argument constructor and the field starts as true before any key is read.

I considered having callers build Gson with `excludeFieldsWithoutExposeAnnotation` instead. That would give the existing `@Expose` annotations a purpose, but it puts the rule in each place that parses, and the next caller who writes `new Gson()` brings the problem back. Marking the four fields `@Expose(deserialize = false)` looks tidy and does nothing for the same reason: a plain instance ignores it. Giving them unusual names through `@SerializedName` only makes a clash less likely. The rule belongs to the model, so that is where I put it.

The cgScrip field has an extra reason to be excluded. While it is bound, Gson has to prepare an adapter for CgScrip, and probably for whatever types that class refers to, just to parse a pledge response. That ties this parse to the shape of a market class it has no need of. With the field transient, Gson skips it before looking at its type, so a later change in CgScrip cannot disturb pledge parsing.

The effect on writing needs care. Today toJson on a row includes SID, TN and isSelected, and cgScrip when it is set; afterwards none of them appears. That is what I want for state local to the app, but any code that passes a row around as JSON and expects the selection to survive would notice. The adapter keeps selected rows as Data objects in selectedMarginPledgeHashMap, so selection is probably handled by reference. It still has to be checked that no request body or screen argument is made by serialising a whole row.

I also bring the four declarations together just above getSID. At present the two ints sit right after rowNo, where they read like two more response fields with forgotten annotations, while the other two stand after setTN. One block with one explanation makes the boundary hard to miss. Types and access levels stay as they are: SID, TN and isSelected remain package-private in case a class in the same package reads them directly, and cgScrip remains private. The accessors keep their signatures and bodies, so the data binding classes and adapters compile as before.

A test should parse a row containing all four keys with values that differ from the defaults, and expect 0, 0, null and true while RowNo still comes through. A second should use a non-numeric SID and expect the parse to succeed. A third should call the setters on a parsed row, confirm the getters return what was set, and check that toJson contains RowNo but none of the four names.

@@ -3,7 +3,10 @@
  * rows. Every row field read from the response is declared as a String. Callers that compute with
  * quantities, rates or values must parse them and handle null when a key is absent. Besides the
  * mapped fields, each Data row carries state set from code: two ints, a CgScrip and a selection
- * flag that starts true.
+ * flag that starts true. Those four fields are transient, so Gson neither fills them from a
+ * response nor writes them when a row is turned into JSON. A field added later belongs with the
+ * mapped ones, under its own SerializedName, if the server sends it, and with the transient ones
+ * if only the app sets it.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge;
 
@@ -78,7 +81,12 @@
 
     /**
      * One row of the response; being a static nested class lets Gson create it without an
-     * enclosing MarginPledgeModel instance.
+     * enclosing MarginPledgeModel instance. Gson goes through the implicit no-argument
+     * constructor, so field initialisers run for parsed rows as well.
+     * <p>
+     * A row holds two kinds of fields: the annotated ones mirror keys of the response, and the
+     * transient ones, declared together above getSID, belong to the app and keep their defaults
+     * until a setter is called, whatever keys the response contains.
      */
     public static class Data {
 
@@ -154,9 +162,6 @@
         @Expose
         private String rowNo;
 
-        int SID;
-        int TN;
-
         /**
          * The getters and setters below pass values through unchanged, with no parsing, trimming
          * or validation, so callers see exactly the strings Gson read.
@@ -329,6 +334,32 @@
             this.rowNo = rowNo;
         }
 
+        /*
+         * State set from code, never read from the response. Leaving out the annotations is not
+         * enough for that: a plain new Gson() ignores Expose and binds any field that is not
+         * transient by its Java name. A key called SID, TN, cgScrip or isSelected would then
+         * replace the default below, or fail the whole parse if its value had another type.
+         */
+
+        /**
+         * Stays 0 until setSID is called.
+         */
+        transient int SID;
+        /**
+         * Stays 0 until setTN is called.
+         */
+        transient int TN;
+        /**
+         * Stays null until setCgScrip is called. Being transient also spares Gson from preparing
+         * an adapter for CgScrip just to parse a pledge response.
+         */
+        private transient CgScrip cgScrip;
+        /**
+         * Starts true, so every row, parsed or built in code, is selected until
+         * setSelected(false) is called.
+         */
+        transient boolean isSelected = true;
+
         public int getSID() {
             return SID;
         }
@@ -345,12 +376,6 @@
             this.TN = TN;
         }
 
-        private CgScrip cgScrip;
-        /**
-         * Starts true, so every row built here is selected until setSelected(false) is called.
-         */
-        boolean isSelected = true;
-
         public boolean isSelected() {
             return isSelected;
         }
